The check for whether a video is already on the device contains the same lookup sequence twice. One copy goes through MediaScan and the other searches the cached scan list. Both walk the same candidate names in the same order: SD, HD and SPD, the bare name, then ND, or the full name and then its trimmed form. The copies are also indented differently, which makes them hard to compare. A change to the order or to the candidate names has to be made twice, and the copies can drift apart. The sequence should be written once, with identical results.

Today `isLocalExistsVideoFile` first builds up to four quality-suffixed names. It then branches on whether `AppManager.localMFDFileFromMediaDatabase` is null. When the list is null, it starts a background scan and runs the whole name sequence through `MediaScan.checkVideoExistsInLocal`. Otherwise it runs the same sequence through `sercahFromOnceScan`. The two nested chains match condition for condition. Only the lookup call differs, and the second copy has drifted in indentation until its nesting is hard to follow. This duplication is the weakness I want to remove.

The lookup source is the only thing that varies, so I decide it once at the top of the call. A local flag records whether the cached list is non-null. The scan is started only when it is null, exactly as now. A small private helper then takes a candidate name and the flag, calls either `sercahFromOnceScan` or `MediaScan.checkVideoExistsInLocal`, and reports whether the result is non-empty via `TextUtils.isEmpty`. I keep two separate return statements instead of a conditional expression. That way I don't depend on the exact declared return type of the MediaScan call beyond what `TextUtils.isEmpty` already accepts.

An alternative would be to re-test the static field inside the helper for every name. That could change behaviour. The scan finishes asynchronously and writes the field from its listener, so a call could start with MediaScan lookups and switch to the cached list halfway through. Capturing the flag once keeps today's rule: a call that entered the null branch uses MediaScan for every name, and a call that saw a list uses only that list.

The four nested ifs of the non-id path collapse into one condition joined by `&&`. Java evaluates `&&` left to right and stops at the first false operand, so the lookups run in the same order and stop at the same point as the nested version. A hit on SD skips everything else. When `VideoUtil.isSupportHD()` returns false, the HD and SPD lookups are still skipped and count as misses. A hit on the bare name skips ND. `isExist` is set to false only when every operand holds, which matches the innermost assignment today. The id-saved path keeps its two nested checks, now through the helper. I keep the existing comments on order and trimming, and I reword the comment about concurrent calls to fit the flag.

Edge cases stay as they are. If an id-saved name has no underscore, `lastIndexOf("_")` returns -1 and `substring(0, -1)` throws, as it does now. I don't change that, because the task is a pure restructuring and the known caller passes id-saved names, which probably always carry a suffix. An empty cached list is still non-null, so the flag is true, `sercahFromOnceScan` returns null for every name, and the result is false, just as before. Passing a null list into the helper cannot happen on the cached path, because the flag was computed from that same field.

Two examples. Take `videoName` "abc_x" with `isVideoSaveName` true and a null cache. Today a scan starts, MediaScan is asked for "abc_x" and then "abc", and if both come back empty the method returns false. After the change, the flag is false, the scan starts, and the helper asks MediaScan for the same two names, also giving false. With a cache holding "/a/abc.mp4" that still exists, both versions return null from `sercahFromOnceScan` for "abc_x". Both then get the path for "abc" and return true.

For the non-id case, take "v1" with a cache in which only the bare "v1" file exists and HD is supported. Both versions miss SD, HD and SPD, hit "v1", never try ND, and return true. Nothing else changes. The public method keeps its signature, `sercahFromOnceScan` stays public and unchanged, and the caller that passes `true` gets the same answer. No other file needs to change.

A test should pin the lookup order and the short-circuit points, using a stubbed cache list with files present on disk. It should check that an SD hit never looks up further names. It should check that with HD unsupported the HD and SPD files are ignored. It should check that the trimmed id name is found when only it exists. It should also check that an empty cached list always yields false without starting another scan.

@@ -45,57 +45,47 @@
             videonNameHD = videoName + "_" + context.getString(R.string.video_lab_hd);
             videonNameSPD = videoName + "_" + context.getString(R.string.video_lab_spd);
         }
-        // Calls arriving before the first scan finishes still see null here, so each one starts
-        // another scan task.
-        if (AppManager.localMFDFileFromMediaDatabase == null) {
+        // The lookup source is chosen once per call: while the cached list is null, every name is
+        // checked through MediaScan; otherwise 可以直接到已缓存的列表里找. Calls arriving before the
+        // first scan finishes still see null here, so each one starts another scan task.
+        boolean useCachedList = AppManager.localMFDFileFromMediaDatabase != null;
+        if (!useCachedList) {
             // 启动子线程后台扫描媒体数据库，缓存本地已有的视频资源
             startScanMediaDatabaseBackgroud(context);
-            if (!isVideoSaveName) {
-                // Lookup order is SD first, then HD and SPD, then the bare name, then ND; a hit at
-                // any step leaves isExist true. When VideoUtil.isSupportHD() is false, the HD and
-                // SPD lookups are skipped and treated as misses.
-                if (TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, videonNameSD))) {
-                        if (!VideoUtil.isSupportHD() || (TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, videonNameHD)) && TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, videonNameSPD)))){
-                            if (TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, videoName))) {
-                                if (TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, videonNameND))) {
-                                    isExist = false;
-                                }
-                            }
-                        }
-                }
-            }else{
-                // For names saved by id, the full name is tried first and then the name with its
-                // last "_" part removed, e.g. "abc_x" becomes "abc".
-                if (TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, videoName))) {
-                    String originVideoName = videoName.substring(0, videoName.lastIndexOf("_"));
-                    if (TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, originVideoName))) {
-                        isExist = false;
-                    }
-                }
-            }
-        } else {// 可以直接到已缓存的列表里找
-            // The same four-step chain, run against the cached path list instead of MediaScan.
-            if (!isVideoSaveName) {
-                if (TextUtils.isEmpty(sercahFromOnceScan(context, videonNameSD))) {
-            if (!VideoUtil.isSupportHD() || (TextUtils.isEmpty(sercahFromOnceScan(context, videonNameHD)) && TextUtils.isEmpty(sercahFromOnceScan(context, videonNameSPD)))){
-            if (TextUtils.isEmpty(sercahFromOnceScan(context, videoName))) {
-                    if (TextUtils.isEmpty(sercahFromOnceScan(context, videonNameND))) {
-                        isExist = false;
-                    }
-
-                }
-                }
+        }
+        if (!isVideoSaveName) {
+            // Lookup order is SD first, then HD and SPD, then the bare name, then ND; a hit at
+            // any step leaves isExist true. When VideoUtil.isSupportHD() is false, the HD and
+            // SPD lookups are skipped and treated as misses.
+            if (!hasLocalVideo(context, videonNameSD, useCachedList)
+                    && (!VideoUtil.isSupportHD() || (!hasLocalVideo(context, videonNameHD, useCachedList) && !hasLocalVideo(context, videonNameSPD, useCachedList)))
+                    && !hasLocalVideo(context, videoName, useCachedList)
+                    && !hasLocalVideo(context, videonNameND, useCachedList)) {
+                isExist = false;
             }
         } else {
-                if (TextUtils.isEmpty(sercahFromOnceScan(context, videoName))) {
-                    String originVideoName = videoName.substring(0, videoName.lastIndexOf("_"));
-                    if (TextUtils.isEmpty(sercahFromOnceScan(context, originVideoName))){
-                        isExist = false;
-                    }
+            // For names saved by id, the full name is tried first and then the name with its
+            // last "_" part removed, e.g. "abc_x" becomes "abc".
+            if (!hasLocalVideo(context, videoName, useCachedList)) {
+                String originVideoName = videoName.substring(0, videoName.lastIndexOf("_"));
+                if (!hasLocalVideo(context, originVideoName, useCachedList)) {
+                    isExist = false;
                 }
             }
         }
         return isExist;
+    }
+
+    /**
+     * Looks up one candidate name, either in the cached path list or through MediaScan.
+     *
+     * @return true when the lookup gives a non-empty path
+     */
+    private static boolean hasLocalVideo(Context context, String name, boolean useCachedList) {
+        if (useCachedList) {
+            return !TextUtils.isEmpty(sercahFromOnceScan(context, name));
+        }
+        return !TextUtils.isEmpty(MediaScan.checkVideoExistsInLocal(context, name));
     }
 
     /**
